When one of the service-backed tree screens (organisation tree, user tree, department user tree and its business variant) fails, the controller switches to the error page but throws away the message the service returned. The error page therefore has nothing to show, and nobody can tell which tree failed or why. The error page should receive the service's message and the name of the screen that could not be shown. Successful renders, and the business user tree page that never calls the service, must behave exactly as they do now.

Four handlers in this controller do the same thing. org_tree, user_tree_dept_biz, user_tree and user_tree_dept each pick a view name, create an empty HashMap, pass it to a method on commonService, and get back a String msg. If msg is not null they overwrite viewName with the literal "error_page" and return a ModelAndView built from that name and the model. The comment in org_tree even says so directly: a failure switches to error_page, but the message is not passed to that page. The header comment repeats this.

That is the real gap. The service goes to the trouble of producing a message, and the controller uses it only as a flag. Whatever explanation the service had, such as missing data or a bad parameter, is gone by the time error_page renders. The page also cannot tell which of the four screens led to it, because all four send it the same view name and the model holds only what the service happened to put there before failing.

I want the error branch to store two things in the model before switching views: the message itself, and the view name the handler was trying to render. I am using the key "msg" for the message because that is the variable name used in each of the four service-backed handlers. I am using "failedView" for the intended view. The error page template probably needs to read these keys before users see any difference. I still have to check that, but it is outside this controller. On the controller side, the job is to make the data available.

I could add the two model.put calls inside each of the four if blocks. That would copy the same four or five lines into four places, and the next tree handler would have to remember to copy them again. The repetition the code already has is exactly why the message was dropped everywhere at once. I prefer a single private helper that takes viewName, msg and model and returns the ModelAndView. On null it returns the requested view with the model untouched. On non-null it stores the message and the view name and returns the error view. Each handler then ends with one call to that helper, right after its service call.

The helper has to be private and must not have the (HttpServletRequest, HttpServletResponse) signature. MultiActionController resolves handler methods by reflection on public methods of that shape, and I don't want the helper to be reachable as a request handler. I'll call it renderTreeView so it does not shadow anything in the framework base class.

The literal "error_page" now appears only inside the helper. I'm lifting it into a private constant ERROR_VIEW, along with the two key names, MSG_KEY and FAILED_VIEW_KEY, at the top of the class. The keys become part of the contract with the error page, so they deserve to be named in one place rather than typed as strings in the helper body. All three constants are private, so nothing outside the class can come to depend on them.

The handlers that are not service-backed stay as they are. defalutMethod still renders login_page with an empty model. user_tree_biz still fills its model through WebHelper.req2HashMap and always renders user_tree_biz_page, with no error branch to route through the helper. The field comment on commonService says it is needed by every handler except those two, and that stays true.

The comments need attention. The org_tree comment becomes false and now has to say that the message is passed along. The header comment's phrase "without storing that message in the model" also becomes false. It will instead describe the two keys. The comment in user_tree_dept_biz about sharing getUserTreeView with user_tree, and the one in user_tree_dept saying a failure goes to error_page like the other tree handlers, remain accurate.

Take an example. Say getOrgTreeView returns "no organisation data" and has put nothing in the model. Today org_tree returns a ModelAndView for "error_page" with an empty model. With the helper it returns "error_page" with a model holding msg → "no organisation data" and failedView → "org_tree_view_page". If user_tree_dept gets null from getUserTreeByDept, the result is "user_tree_dept_view_page" with exactly the entries the service added, both today and afterwards. The helper returns before touching the model on that path.

One edge case: a service might already have put its own "msg" entry into the model before returning a non-null message. The helper overwrites that entry with the returned message. Probably the two are the same text anyway, and the returned value is the one the controller treats as authoritative, so I accept this. On success nothing is written, so a service that uses "msg" for its own purposes on the happy path is unaffected. The same holds for "failedView", which no tree view should be using.

The model stays a raw HashMap, in keeping with the rest of the file. The two put calls will raise the usual unchecked warnings the file already tolerates. Handler names, their public signatures, the view names on success and the setService method are all unchanged. Any URL mappings or bean configuration that point at these handlers keep working.

A test should pin down both branches for each of the four service-backed handlers, using a stub ICommonService. With a null message, the view name equals the handler's own view, and the model contains neither added key. With a non-null message, the view name is "error_page", model.get("msg") equals the returned string, and model.get("failedView") equals the handler's intended view name. For example, that is "user_tree_dept_biz_view_page" for user_tree_dept_biz and "user_tree_view_page" for user_tree, even though both call getUserTreeView. A separate check should confirm that user_tree_biz still renders user_tree_biz_page without calling the service.

@@ -1,9 +1,10 @@
 /*
  * Renders the shared tree views: an organisation tree, several user-tree variants, and a user tree
  * page for business screens. Service-backed handlers pass a fresh model to ICommonService and
- * switch to error_page on a non-null message, without storing that message in the model.
- * user_tree_biz is the exception: it hands the request to WebHelper instead of calling the
- * service.
+ * switch to error_page on a non-null message. The message is stored in the model under "msg",
+ * together with the name of the view that could not be rendered under "failedView", so the error
+ * page can say what went wrong. user_tree_biz is the exception: it hands the request to WebHelper
+ * instead of calling the service.
  */
 package com.ellenix.cfclient.web.controller;
 
@@ -19,6 +20,21 @@
 import org.springframework.web.servlet.mvc.multiaction.MultiActionController;
 
 public class CommonController extends MultiActionController {
+    
+    /**
+     * View rendered when a service call returns a non-null message.
+     */
+    private static final String ERROR_VIEW = "error_page";
+    
+    /**
+     * Model key holding the message returned by the service on failure.
+     */
+    private static final String MSG_KEY = "msg";
+    
+    /**
+     * Model key holding the name of the view that the failed handler meant to render.
+     */
+    private static final String FAILED_VIEW_KEY = "failedView";
     
     /**
      * Set by setService; needed by every handler except defalutMethod and user_tree_biz.
@@ -44,12 +60,9 @@
         String viewName = "org_tree_view_page";
         HashMap model = new HashMap();
 
-        // A failure switches to error_page, but the message is not passed to that page.
+        // A failure switches to error_page and passes the message along in the model.
         String msg = commonService.getOrgTreeView(request, response, model);   
-        if(msg != null){
-            viewName = "error_page";
-        }
-        return new ModelAndView(viewName, model);
+        return renderTreeView(viewName, msg, model);
     }
     
     public ModelAndView user_tree_dept_biz(HttpServletRequest request, HttpServletResponse  response) throws Exception {
@@ -60,10 +73,7 @@
         // user_tree_dept_biz and user_tree both call getUserTreeView; only the view they render
         // differs.
         String msg = commonService.getUserTreeView(request, response, model);   
-        if(msg != null){
-            viewName = "error_page";
-        }
-        return new ModelAndView(viewName, model);
+        return renderTreeView(viewName, msg, model);
     }
     
     public ModelAndView user_tree(HttpServletRequest request, HttpServletResponse  response) throws Exception {
@@ -72,10 +82,7 @@
         HashMap model = new HashMap();
         
         String msg = commonService.getUserTreeView(request, response, model);   
-        if(msg != null){
-            viewName = "error_page";
-        }
-        return new ModelAndView(viewName, model);
+        return renderTreeView(viewName, msg, model);
     }
     
     public ModelAndView user_tree_biz(HttpServletRequest request, HttpServletResponse  response) throws Exception {
@@ -98,9 +105,21 @@
         // getUserTreeByDept is used only here; a failure goes to error_page like the other tree
         // handlers.
         String msg = commonService.getUserTreeByDept(request, response, model);   
-        if(msg != null){
-            viewName = "error_page";
+        return renderTreeView(viewName, msg, model);
+    }
+    
+    /**
+     * Builds the result of a service-backed tree handler. A null msg renders viewName with the
+     * model as the service filled it. A non-null msg renders error_page instead and stores the
+     * message under MSG_KEY and the view that could not be rendered under FAILED_VIEW_KEY, so the
+     * error page can tell the user which tree failed and why.
+     */
+    private ModelAndView renderTreeView(String viewName, String msg, HashMap model) {
+        if(msg == null){
+            return new ModelAndView(viewName, model);
         }
-        return new ModelAndView(viewName, model);
+        model.put(MSG_KEY, msg);
+        model.put(FAILED_VIEW_KEY, viewName);
+        return new ModelAndView(ERROR_VIEW, model);
     }
 }
